A setting with two or three choices shows them as side-by-side buttons only when every label fits an equal share of the control width. One long label next to short ones turns the whole row into a dropdown, even when there is plenty of room for all the labels together. That hides the choices behind an extra click.

Keep such choices visible as buttons whenever their labels fit side by side, still filling the control width exactly. Rows that already show equal buttons must look the same. Settings with value hints must not lose a dropdown they get today.

The decision in `choice` rests on one number, `segW`, the equal share of the control width after the 2 px gaps. A choice is drawn as segments only if there are at most three names and each label's text width plus 8 is no larger than `segW`. A single label over that share clears `fits`, and the row takes the dropdown branch. The test never asks whether the labels fit together, so room that short labels leave unused counts for nothing.

Take a control width of 150 and three labels measuring 14, 20 and 55 px. The gaps take 4, so `segW` is 146 / 3 = 48. The first two need 22 and 28, but the third needs 63, and the row becomes a dropdown. Yet the three need only 113 of the 146 px available. A short on/off pair with one wordier option is an ordinary shape for a setting, and translation can easily push one label over the share, so this is worth handling properly.

I want the equal split to stay the first answer, because it looks tidier and because rows that pass today should not move. Only when it fails do I size each segment by its own label plus the same 8 px, then hand out whatever is left. In the example 33 px are spare, so each segment gains 11 and the widths come to 33, 39 and 74. With the two gaps that is 150 again, and the row still ends where the control column ends.

Two other routes suggest themselves. Lowering the 8 px allowance would rescue a few labels, but it would crowd every button and still fail on the example, where 55 alone exceeds 48. Raising the limit of three choices addresses a different complaint and would change rows that are rightly dropdowns. Sizing by label always, without the equal split first, would shift buttons in rows that look fine now. So I keep the limit and the allowance and change only how the width is shared.

Value hints need care. A segment receives only its name as a label, so hints do not appear there, while the dropdown's entries probably carry them. If a setting with hints moved from dropdown to segments, the player would lose that help without any notice. I therefore allow label-sized segments only when `s.valueHints` is null. A setting with hints whose labels already pass the equal split keeps its segments as today, and one that fails it keeps its dropdown.

Rounding is the other detail. The present loop derives each position from `segW` and gives the remainder to the last segment. Once widths differ, a position can no longer be a multiple, so I advance `sx` by each width plus the gap. The helper computes all the widths first and adds what rounding leaves to the last one in both modes. For a width of 101 and three short labels the equal split still gives 32, 32 and 33, the same as now. The fit check compares against the plain equal share, without that remainder, so a borderline row passes or fails the even test exactly as before.

The helper returns null when the labels do not fit, and `choice` reads that as the signal for the dropdown, which keeps the fit test and the widths in one place. A lone label wider than the control leaves negative spare room and still goes to the dropdown. An empty list of names still fails on the division, as it does today. Nothing here alters row height, and `SettingsScreen` keeps calling `widgets.build` just as it does, so I expect no follow-up elsewhere; whether anything assumes equal segments when drawing is worth a quick check, though that seems unlikely.

A test should pin the widths with a font of known metrics. The cases I would want are the even split with its remainder, the 14, 20 and 55 example, labels whose needs add up to exactly the room, and the same labels one pixel over, which must give a dropdown. A fourth choice and a setting with hints that fails the equal split should also stay dropdowns. In every segmented case the widths plus gaps must add up to the control width.

@@ -331,21 +331,19 @@
 	private void choice(Row r, Setting s, int x, int y, int w) {
 		// Few enough, and short enough, to stay visible at once.
 		int n = s.names.size();
-		int segW = (w - (n - 1) * 2) / n;
 		// Segments are used only for three or fewer choices, each label fitting its segment with 8
-		// px to spare. Otherwise a dropdown is used.
-		boolean fits = n <= 3;
-		for (Component c : s.names) fits &= font.width(c) + 8 <= segW;
-		if (fits) {
+		// px to spare. They do not show value hints, so a setting with hints gets them only from
+		// an even split. Otherwise a dropdown is used.
+		int[] widths = n <= 3 ? segmentWidths(s.names, w, s.valueHints == null) : null;
+		if (widths != null) {
+			int sx = x;
 			for (int i = 0; i < n; i++) {
 				int idx = i;
-				int sx = x + i * (segW + 2);
-				// The last segment takes the rounding remainder, so the row always ends at x + w.
-				int sw = i == n - 1 ? w - (n - 1) * (segW + 2) : segW;
-				Controls.Btn b = new Controls.Btn(look, 0, 0, sw, 20,
+				Controls.Btn b = new Controls.Btn(look, 0, 0, widths[i], 20,
 						s.names.get(i), () -> s.pick.accept(idx));
 				b.chosen = () -> s.chosen.getAsInt() == idx;
 				add(r, b, sx, y, true);
+				sx += widths[i] + 2;
 			}
 		} else {
 			List<PopupList.Item> list = new ArrayList<>();
@@ -354,6 +352,34 @@
 			add(r, new Controls.Dropdown(look, 0, 0, w, 20, popup, list, s.names,
 					s.chosen, s.pick), x, y, true);
 		}
+	}
+
+	/** Segment widths that fill `w` with 2 px gaps: an even split when
+	 * every label fits its share, else, if `uneven` allows it, sized
+	 * by label. Null when the labels do not fit. */
+	private int[] segmentWidths(List<Component> labels, int w, boolean uneven) {
+		int n = labels.size();
+		int room = w - (n - 1) * 2;
+		int segW = room / n;
+		int[] widths = new int[n];
+		boolean even = true;
+		// What the labels, with 8 px each, leave of the room.
+		int spare = room;
+		for (int i = 0; i < n; i++) {
+			widths[i] = font.width(labels.get(i)) + 8;
+			spare -= widths[i];
+			even &= widths[i] <= segW;
+		}
+		if (!even && (!uneven || spare < 0)) return null;
+
+		int used = 0;
+		for (int i = 0; i < n; i++) {
+			widths[i] = even ? segW : widths[i] + spare / n;
+			used += widths[i];
+		}
+		// The last segment takes the rounding remainder, so the row always fills `w`.
+		widths[n - 1] += room - used;
+		return widths;
 	}
 
 	// The entries as removable chips, then a field and a button that
